After a click, the delayed reveal stays queued on the main looper for its full 802 ms even when the view has left its window. Until then the queued task keeps the listener, the view and the activity alive, and it finally changes a view nobody can see. A reveal that is still waiting should stop holding them as soon as the view is detached. If the same view comes back to a window, the reveal should still happen, at its original time or promptly if that has passed. Reveals on a view that stays attached must keep their present timing.

The click handler creates a new `Handler` on the main looper and calls `postDelayed` with an `ActionMenuActivity$7$2` built around this listener. Nothing keeps a reference to that handler or that task, so once it is queued there is no way to take it back. The comment above the call states the cost plainly: the task holds the listener, and through it the view and the activity, until it runs. If the activity goes away in the meantime, the main looper keeps all of it reachable for the rest of the 802 ms, and the reveal then lands on a view that belongs to no window.

The event that matters is the view leaving its window, and the platform reports exactly that through `View.OnAttachStateChangeListener`. The listener already has the view in a field, so it can implement that interface and look after its own pending work. The alternative would be a cancel method for the activity to call from its teardown, but that only helps if the activity remembers to call it, and it would spread one concern over two classes. Pausing or stopping the activity does not by itself detach its views, so a screen that merely goes to the background still gets its reveal as it does now.

Simply dropping the reveal on detach would be shorter, but it would lose something that works today. A view that is taken out of its parent and put back within the delay currently still turns visible. So I hold the reveal instead of discarding it: the due time is remembered in `revealAt`, detaching clears the queue and sets `revealHeld`, and attaching again posts a fresh task for the same due time. While the view is detached, nothing on the looper refers to it.

The delicate part is knowing on detach whether the reveal is still to come, because the task is its own class and does not report back when it has run. The clock answers this. The looper never delivers a message before its due time, so if `SystemClock.uptimeMillis()` is below `revealAt`, the latest reveal cannot have run and it is right to hold it. If the due time has been reached, the task has either run or is about to, and I leave it alone. That also prevents a much later detach and attach from revealing the view a second time.

Take a click at uptime 10000 and a detach at 10200. Today the task stays queued until 10802 and then runs against the detached view. With the change, the queue is cleared at 10200 and, if the view never returns, nothing runs. If the view is attached again at 10500, the task is posted for 10802, the moment it would have run anyway. If it comes back at 11000, the due time is already past and the task runs as soon as the looper reaches it. With no detach at all, `postAtTime` with the current uptime plus 802 gives the same due time as `postDelayed` does.

Repeated clicks need some care. Each click still queues its own reveal, as before, and all of them go through one handler that carries nothing else, so `removeCallbacksAndMessages(null)` clears every one. After a reattach only one is posted, for the latest click's due time. With clicks at 1000 and 1500, a detach at 1600 and a reattach at 1700, the view turns visible at 2302 rather than 1802. I accept that, since it only arises when two clicks and a detach fall within one delay. The attach listener is removed before it is added, so several clicks leave a single registration.

The new members are written directly on the listener and not as an anonymous class, because the compiler would number such a class `ActionMenuActivity$7$1`, and the numbered names are already in use here, as `ActionMenuActivity$7$2` shows. The two public fields keep their names and types, since the delayed task probably reads the view through them. The comment about what the task holds has to mention the detach, and the header should describe the new rule.

A test should control the main looper's clock and pin four things: an attached view is revealed at 802 ms and not before, a view detached early is not revealed while it stays detached, a view reattached before the due time is revealed at that time, and one reattached afterwards is revealed promptly. It is also worth checking that detaching and reattaching after a completed reveal posts nothing, by hiding the view in between and confirming that it stays hidden.

@@ -4,6 +4,9 @@
  * VideoEngineHelper.intentFromNumbers intent with FLAG_ACTIVITY_REORDER_TO_FRONT. It then queries
  * a second database and runs a 53 ms sleep on a three-thread pool. Everything before the sleep
  * runs on the UI thread in the order written.
+ *
+ * A reveal that is still waiting is taken off the main looper when the view is detached from its
+ * window, and is put back for the same due time if the view is attached again.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,9 +24,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-class ActionMenuActivity$7 implements View.OnClickListener {
+class ActionMenuActivity$7 implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final ActionMenuActivity activity;
     public final View view;
+    // Carries reveals only, so clearing it drops nothing else.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Due time of the latest reveal, in SystemClock.uptimeMillis() terms.
+    private long revealAt;
+    // True while a reveal waits for the view to be attached again.
+    private boolean revealHeld;
 
     public ActionMenuActivity$7(final ActionMenuActivity activity, final View view) {
         this.activity = activity;
@@ -41,8 +51,13 @@
             helper.close();
         }
         // The delayed task holds this listener, and through it the view and activity, until it
-        // runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionMenuActivity$7$2(this), 802L);
+        // runs or the view is detached from its window.
+        revealAt = SystemClock.uptimeMillis() + 802L;
+        revealHeld = false;
+        // Removed first so that repeated clicks leave a single registration.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        postReveal();
         Intent intent = new Intent();
         Context context = activity;
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.RndxxwfamfhtezhdociActivity");
@@ -66,4 +81,26 @@
         service.execute(new ActionMenuActivity$7$4());
         service.shutdown();
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (revealHeld) {
+            revealHeld = false;
+            postReveal();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The looper never runs a task early, so before the due time the reveal is still to come.
+        // Once it is due it has run or is about to, and is left alone.
+        if (SystemClock.uptimeMillis() < revealAt) {
+            revealHandler.removeCallbacksAndMessages(null);
+            revealHeld = true;
+        }
+    }
+
+    private void postReveal() {
+        revealHandler.postAtTime(new ActionMenuActivity$7$2(this), revealAt);
+    }
 }
